A player who spends time across a sprawling base can end up with two learned clusters whose centres have drifted almost on top of each other. Each holds only part of the dwell time, so one real home may stay below the home threshold, or show up as two homes, and it uses up two of the player's few cluster slots. When sampling brings a player's clusters that close together, they should become one, with the combined weight up to the existing cap, a centre between them, and the better census reading kept. Clearly separate bases must stay separate.

The sampler lets a position join the nearest cluster within CLUSTER_RADIUS, 48 blocks, and otherwise founds a new one. The distance check applies only at that moment. Once a cluster exists, each sample that joins it pulls its centre toward the player, as the running-mean step on nearest.z shows. Nothing afterwards asks whether that drift has brought the centre next to another cluster of the same player. The branch caps the weight and returns.

So two clusters founded at opposite ends of a large base can creep toward each other as the player works in the middle. From then on, samples of a single home are split between them by whichever centre happens to be closer, and the one that misses out decays. That hurts in two ways. The weight that should prove one home is divided, and both clusters take up room in a map that is bounded per player and drops its lightest cluster when full.

Take one cluster at z 100 with weight 19.98 and another at z 120 with weight 20, same x, right after a sample has joined the second. With HOME_WEIGHT at 30, neither qualifies by weight alone, although the player has spent nearly 40 samples' worth of time there. Under the new lines they are 20 blocks apart, so they merge. The cluster at 120 is the heavier and survives, its weight becomes 39.98, and its centre lands at about z 110. It now passes the weight threshold as one home.

A lopsided pair shows why the centre has to be weighted. With weight 40 at z 100 and weight 10 at z 124, today both remain, and only the first is a home by weight. After merging there is a single cluster of weight 50 at z 104.8, since the lighter one contributes a fifth of the total and the gap is 24. A plain midpoint would drag a well-established home 12 blocks on the strength of a few samples.

I choose 24 blocks, half the join radius, as the merging distance, inclusive. Using the full 48 would be too eager: a cluster founded just beyond reach of another would be swallowed as soon as one sample nudged it inward, and two neighbouring bases could hardly coexist. At half that distance the two centres really do sit in the same place as far as the sampler is concerned. Expressing it as CLUSTER_RADIUS / 2 keeps the two distances tied together if someone tunes the first.

Shrinking the join radius or changing how samples pick a cluster would not solve this, because it would only change where new clusters appear and would leave converged ones in place. Discarding the lighter cluster would be simpler, but it throws away dwell time, which is the very evidence the map exists to collect. Adding the weights and applying the same MAX_WEIGHT cap as the join step preserves that evidence without letting a merged cluster exceed what a single one may reach.

The check belongs right after the joined cluster's weight is updated, because the joined cluster is the only one whose centre moves during a sample. A freshly founded cluster needs no check, as it is only created when nothing lies within 48 blocks. A merge moves the surviving centre again, though, and can bring it within range of a third cluster that was passed over a moment earlier. I therefore restart the scan after every merge. Each merge removes a cluster, so the loop ends, and the list is small.

Census data needs care. Score, day, floor and measured radius describe one reading, so I move them as a group and never mix fields from two readings. The survivor takes the other's reading if it has none of its own, or if the other's score is strictly higher; on a tie it keeps its own. Its height is only filled in from the other when it is still NO_Y. Unknown keys on the absorbed cluster disappear with it, while the survivor's own stay untouched, which I accept because two arbitrary tags have no meaningful combination.

Callers will notice that a home can appear earlier, that two close bases can become one, and that a base position can shift when a merge happens. Raid scouting gathers houses near a spot and crow handling builds a key from a home position, so both probably see the new position; sampling already moves centres gradually, so neither should be relying on a fixed one, but that is worth checking. No saved field changes. Pairs that already overlap in an existing world stay as they are until a sample joins one of them.

Tests should drive two clusters together and check the single survivor's weight and centre, including a gap of exactly 24 blocks, which merges, and a wider one, which does not. They should also cover a sum above the cap, three clusters collapsing in a chain, and a lighter cluster's higher score arriving together with its day, floor and radius. The existing rule test that samples a player within a couple of blocks of one point only ever builds one cluster there, so it should be unaffected.

@@ -36,7 +36,8 @@
  * Learned home map. Players' overworld positions are sampled periodically into clusters weighted
  * by dwell time. A cluster counts as a home base once its weight crosses a threshold (or, with raid
  * scouting, a smaller weight together with a good census score); clusters a sample doesn't join
- * slowly decay. Overworld respawn points are recorded too and always count as bases. Per player
+ * slowly decay, and clusters that drift close together merge into one. Overworld respawn points
+ * are recorded too and always count as bases. Per player
  * the map stays bounded (the lightest cluster goes) and players unseen for too long age out.
  *
  * <p>Not sampled: players outside the overworld, creative-flying players and players gliding with
@@ -51,6 +52,11 @@
 
     /** A sample joins the nearest cluster within this many blocks, else founds a new one. */
     public static final double CLUSTER_RADIUS = 48;
+    /**
+     * Clusters of one player whose centres drift within this many blocks are merged. Half the join
+     * radius, so clusters founded just out of each other's reach stay separate.
+     */
+    public static final double MERGE_RADIUS = CLUSTER_RADIUS / 2;
     /** Weight at which a cluster counts as a home base. */
     public static final double HOME_WEIGHT = 30;
     /** Per-sample decay of clusters a sample didn't join: relocation shifts the weighting. */
@@ -136,6 +142,27 @@
                     && weight >= BLOCK_HOME_WEIGHT && score >= HOME_SCORE;
         }
 
+        /**
+         * Folds another cluster of the same player into this one: the weights add up to the cap,
+         * the centre moves to the weighted mean and the better census reading is kept.
+         */
+        private void absorb(Cluster other) {
+            double sum = weight + other.weight;
+            x += (other.x - x) * other.weight / sum;
+            z += (other.z - z) * other.weight / sum;
+            weight = Math.min(MAX_WEIGHT, sum);
+            if (y == NO_Y) {
+                y = other.y;
+            }
+            // Score, day, floor and radius belong to one measurement, so they move together.
+            if (other.scoreDay >= 0 && (scoreDay < 0 || other.score > score)) {
+                score = other.score;
+                scoreDay = other.scoreDay;
+                scoreY = other.scoreY;
+                extent = other.extent;
+            }
+        }
+
         public BlockPos pos() {
             // With no known height, or with raid scouting off, the base is placed at Y 64.
             return BlockPos.m_274561_(x, y != NO_Y && SZConfig.raidScouting() ? y : 64, z);
@@ -220,6 +247,8 @@
             // The centre update uses the uncapped weight, so a capped cluster keeps shifting by
             // about 1/1001 per sample.
             nearest.weight = Math.min(MAX_WEIGHT, w);
+            // Only the joined cluster moves, so only it can have drifted onto another one.
+            mergeAround(entry, nearest);
             return;
         }
         if (entry.clusters.size() >= MAX_CLUSTERS) {
@@ -234,6 +263,32 @@
             entry.clusters.remove(lightest);
         }
         entry.clusters.add(new Cluster(x, z, 1));
+    }
+
+    /**
+     * Merges every cluster within [MERGE_RADIUS] of the given one into a single cluster. The
+     * heavier of each pair survives; on equal weights the given one does.
+     */
+    private static void mergeAround(Entry entry, Cluster joined) {
+        Cluster kept = joined;
+        int i = 0;
+        while (i < entry.clusters.size()) {
+            Cluster c = entry.clusters.get(i);
+            double d = (c.x - kept.x) * (c.x - kept.x) + (c.z - kept.z) * (c.z - kept.z);
+            if (c == kept || d > MERGE_RADIUS * MERGE_RADIUS) {
+                i++;
+                continue;
+            }
+            Cluster gone = c;
+            if (c.weight > kept.weight) {
+                gone = kept;
+                kept = c;
+            }
+            kept.absorb(gone);
+            entry.clusters.remove(gone);
+            // The centre moved, so clusters already passed over may be in range now.
+            i = 0;
+        }
     }
 
     /** Every known base across all players (respawn points and settled clusters). */
